When the server stops showing the scare marker bar, the scare stops dead. Within one frame the camera shake stops, the field of view jumps from its narrowed value back to normal (70 to 70 from 46.2), and the red mist, vignette and smears vanish. That hard cut undoes the effect and reads like a glitch. The scare should die away over a short, fixed release once the marker goes away. While the marker is still showing, it should look and feel exactly as it does now. A marker that comes back should still start a fresh scare.

Every effect in this class is gated on one function, age(). It returns the milliseconds since the current scare began. It returns -1 as soon as more than 150 ms have passed since markerBar last saw the "AT_SCARE" bar render. Each handler calls age(), returns early on a negative value, and otherwise applies its full-strength effect. So the scare is binary. Either the bar was seen within the last 150 ms and everything runs at full power, or it was not and nothing runs at all.

That binary gate is the cause of the abrupt ending. The worst case is lunge. Once t has reached 1, it multiplies the FOV by 0.66, so a base of 70 sits at 46.2. The frame after age() flips to -1, the handler returns without touching the event and the FOV is 70 again. That is a 24-degree jump in one frame, which the class has no way to soften today. The shake and the overlay cut out the same way, though a missing red tint is less jarring than a lurching camera.

What I want is a single strength value, from 1 down to 0, that every effect scales by. It stays at 1 while the bar keeps rendering. Once the gap since the bar last rendered goes over the existing 150 ms, it falls linearly to 0 over a fixed release. I'll make that release 400 ms: long enough to read as a fade, short enough that the scare doesn't linger. age() then has to keep reporting a non-negative age through the release and return -1 only after it. The early-return checks in the handlers can stay as they are.

The 150 ms figure now shows up in three roles: in age(), in markerBar's restart test, and in the new strength function. Its comment already insists that age() and markerBar agree, so I'll lift it into a named constant next to another one for the release length. Then the two can't drift apart.

There is also a timing hazard. Each handler would otherwise call System.currentTimeMillis() twice, once for the age and once for the strength. So I'll give age and the strength function a `now` parameter and read the clock once per handler. Nothing outside the class calls age(); the only outside use is registering the class on the event bus. So changing its signature is safe.

The overlay colours need their alpha scaled, not their RGB. I'll add a small helper that takes an ARGB int and a level, multiplies the top byte by the level, rounds it, and puts the colour bits back unchanged. At level 1, Math.round(a * 1F) gives back exactly a. So every colour drawn while the bar renders is bit-for-bit what it is now. That equality is the property I care most about keeping.

I could instead shrink the number of smears with the level, or draw the rectangles smaller. But the mist and the vignette need alpha scaling anyway. Fading the smear and dark-band colours the same way makes the whole overlay fade as one layer, and it leaves the random draws alone. The loop still runs 26 times and the band still appears one time in five, so the RNG is consumed exactly as before.

For the vignette I'll scale the band alpha where it is computed, as Math.round((0x1C + i * 0x0E) * level). The four fill calls then keep using `a << 24` untouched, and the band widths and insets don't change. Only the darkness eases off.

The camera effects get the same treatment. In shake, the strength becomes (age < 500 ? 3.2F : 1.6F) times the level. The jitter bounds in the comment, ±1.6 early, ±0.8 later and ±4 roll, then hold while the bar renders and shrink during the release.

In lunge, I'll apply the level to the narrowing term and to the jitter. The FOV becomes base times (1 - 0.34 * t * level), plus the jitter times level. For a base of 70 with t at 1: while the bar renders it is 46.2 as before. Halfway through the release (level 0.5) it is 70 * 0.83 = 58.1, and at the end it is 70, the value the FOV returns to once the handlers stop. Today the same sequence goes 46.2, 46.2, then 70 in one frame. The lunge's Javadoc says the FOV "stays there", which is no longer the whole story. I'll say it widens back during the release.

The flash needs no change. It only draws while age is under 90. During the release, age is now minus started, which is at least now minus seen, which is over 150. So the flash can never show during the fade.

Here is a worked example with the new values, with the bar last seen at 1000. At 1150 the gap is exactly 150, which is not over the limit, so the level is 1 and everything is full strength, as today. At 1151 the present age() already returns -1 and the screen goes clean. Under the new lines, age() still returns a non-negative value there and the level is 1 - 1/400, about 0.9975. At 1350 the level is 0.5, so the mist's alpha of at most 70 is drawn at about 35. At 1550 the gap is 550, which is not over 150 + 400, so age() still returns an age but the level is 0. Every alpha rounds to 0 and the shake and FOV offsets are zero. From 1551 on, age() returns -1 and the handlers return early. The frame at exactly 1550 draws fully transparent rectangles, which is harmless.

The edge case I had to decide is a bar that comes back mid-release. markerBar restarts the clock when the gap is over 150. I'll keep that, so a returning bar sets started to now and gets a fresh flash and a fresh lunge from t = 0. The alternative, resuming the old scare, would snap the FOV straight back to the narrowed value, which jars just as much. A short jump back toward base as t restarts, followed by the 140 ms ramp, reads as a new scare, which is what a server re-sending the marker most likely means. The comment above that test claims the restart lines up with the moment age() reports the scare over. That stops being true, so I'll reword it to say the restart happens on any gap over the threshold, release included. Before the first scare, seen and started are both 0, so the gap is huge and age() is -1, as before.

A test should pin down that a fixed seen gives level 1 at a gap of 150 and 0 at a gap of 550, that age() is non-negative at a gap of 550 and -1 at 551, and that the alpha helper returns its input unchanged at level 1 and keeps the RGB bits at any level. The class Javadoc also needs a sentence about the release, because it currently describes effects only "while it keeps rendering".

@@ -13,6 +13,8 @@
  * Client-side scare presentation. Everything is driven off a boss bar whose name contains
  * "AT_SCARE"; the bar itself is hidden, and while it keeps rendering the camera shakes, the FOV
  * narrows, and a red overlay with a flash, edge vignette and random smears is drawn over the GUI.
+ * Once the bar stops rendering, every effect dies away over a short release instead of cutting
+ * off in a single frame.
  */
 public final class ScareOverlay {
 
@@ -23,13 +25,37 @@
     private static long seen;
     private static long started;
     private static final Random RANDOM = new Random();
+    /** A gap longer than this since the bar last rendered, in milliseconds, releases the scare. */
+    private static final long GAP = 150;
+    /** Milliseconds the effects take to die away once the scare is released. */
+    private static final long RELEASE = 400;
 
-    /** Milliseconds since the current scare began, or -1 when none is running. */
-    private static long age() {
-        long now = System.currentTimeMillis();
-        // A gap over 150 ms since the bar last rendered ends the scare. For example, seen at 1000
-        // and now at 1151 gives -1.
-        return now - seen > 150 ? -1 : now - started;
+    /**
+     * Milliseconds since the current scare began, or -1 when none is running, counting its
+     * release as still running.
+     */
+    private static long age(long now) {
+        // A gap over GAP since the bar last rendered releases the scare, and it ends RELEASE
+        // later. For example, seen at 1000 still gives an age at 1151, and -1 from 1551 on.
+        return now - seen > GAP + RELEASE ? -1 : now - started;
+    }
+
+    /**
+     * Strength of every effect: 1 while the bar keeps rendering, falling linearly to 0 over the
+     * release. For example, seen at 1000 gives 1 at 1150, 0.5 at 1350 and 0 at 1550.
+     */
+    private static float level(long now) {
+        long gap = now - seen;
+        if (gap <= GAP) {
+            return 1F;
+        }
+        return Math.max(0F, 1F - (gap - GAP) / (float) RELEASE);
+    }
+
+    /** Scales the alpha of an ARGB colour by level, leaving the colour itself alone. */
+    private static int fade(int argb, float level) {
+        int a = Math.round((argb >>> 24) * level);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     @SubscribeEvent
@@ -38,9 +64,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // This must stay the same 150 ms threshold as age(), so a scare's clock restarts exactly
-        // when age() would report it over.
-        if (now - seen > 150) {
+        // A bar returning after a gap over GAP starts a fresh scare, even in the middle of a
+        // release, so the flash and lunge play again from the start.
+        if (now - seen > GAP) {
             started = now; // fresh scare, restart every effect's clock
         }
         seen = now;
@@ -50,38 +76,48 @@
     /** The shake: random jitter on yaw, pitch, and roll each frame. */
     @SubscribeEvent
     public static void shake(ViewportEvent.ComputeCameraAngles event) {
-        long age = age();
+        long now = System.currentTimeMillis();
+        long age = age(now);
         if (age < 0) {
             return;
         }
-        // stronger in the first half second, weaker afterwards
-        float strength = age < 500 ? 3.2F : 1.6F;
-        // The jitter spans ±half the strength: yaw and pitch move up to ±1.6 degrees early, ±0.8
-        // later; roll up to ±4 early.
+        // stronger in the first half second, weaker afterwards, dying away over the release
+        float strength = (age < 500 ? 3.2F : 1.6F) * level(now);
+        // The jitter spans ±half the strength: while the bar renders, yaw and pitch move up to
+        // ±1.6 degrees early, ±0.8 later; roll up to ±4 early.
         event.setYaw(event.getYaw() + (RANDOM.nextFloat() - 0.5F) * strength);
         event.setPitch(event.getPitch() + (RANDOM.nextFloat() - 0.5F) * strength);
         event.setRoll(event.getRoll() + (RANDOM.nextFloat() - 0.5F) * strength * 2.5F);
     }
 
-    /** FOV lunge: narrows over the first 140 ms and stays there, with a small jitter. */
+    /**
+     * FOV lunge: narrows over the first 140 ms and stays there, with a small jitter, until the
+     * release widens it back to its base.
+     */
     @SubscribeEvent
     public static void lunge(ViewportEvent.ComputeFov event) {
-        long age = age();
+        long now = System.currentTimeMillis();
+        long age = age(now);
         if (age < 0) {
             return;
         }
         // t ramps from 0 to 1 over 140 ms. At t = 1 the FOV is 66% of its base, so 70 becomes
-        // 46.2, plus up to ±1.25 jitter.
+        // 46.2, plus up to ±1.25 jitter. Over the release the narrowing and jitter shrink with
+        // level, so halfway through it 70 becomes 58.1.
         double t = Math.min(1.0, age / 140.0);
-        event.setFOV(event.getFOV() * (1.0 - 0.34 * t) + (RANDOM.nextDouble() - 0.5) * 2.5);
+        float level = level(now);
+        event.setFOV(event.getFOV() * (1.0 - 0.34 * t * level)
+                + (RANDOM.nextDouble() - 0.5) * 2.5 * level);
     }
 
     @SubscribeEvent
     public static void screen(RenderGuiEvent.Post event) {
-        long age = age();
+        long now = System.currentTimeMillis();
+        long age = age(now);
         if (age < 0) {
             return;
         }
+        float level = level(now);
         GuiGraphics gui = event.getGuiGraphics();
         Minecraft mc = Minecraft.m_91087_();
         int w = mc.m_91268_().m_85445_();
@@ -93,16 +129,18 @@
         }
         // crimson mist with a pulsing alpha
         int mist = (int) (40 + 30 * Math.sin(age / 35.0));
-        // The alpha swings between 10 and 70, with a period of about 220 ms.
-        gui.m_280509_(0, 0, w, h, (mist << 24) | 0x900000);
+        // The alpha swings between 10 and 70 while the bar renders, with a period of about
+        // 220 ms; the release scales it down with level.
+        gui.m_280509_(0, 0, w, h, fade((mist << 24) | 0x900000, level));
 
         // vignette: darker bands in from every edge; the rim grows over the first 900 ms
         int rim = (int) (Math.min(w, h) * (0.10 + 0.08 * Math.min(1.0, age / 900.0)));
         for (int i = 0; i < 6; i++) {
             // The bands stack, running from widest and faintest (alpha 0x1C) to rim/6 wide (alpha
-            // 0x62), so the outermost pixels are covered by all six.
+            // 0x62), so the outermost pixels are covered by all six. Those alphas hold while the
+            // bar renders; the release scales them down with level.
             int inset = rim * (6 - i) / 6;
-            int a = 0x1C + i * 0x0E;
+            int a = Math.round((0x1C + i * 0x0E) * level);
             gui.m_280509_(0, 0, w, inset, a << 24);            // top
             gui.m_280509_(0, h - inset, w, h, a << 24);        // bottom
             gui.m_280509_(0, 0, inset, h, a << 24);            // left
@@ -123,12 +161,13 @@
                 case 2 -> 0x70FFFFFF;
                 default -> 0xA0700000;
             };
-            gui.m_280509_(x, y, Math.min(w, x + len), y + t, colour);
+            gui.m_280509_(x, y, Math.min(w, x + len), y + t, fade(colour, level));
         }
-        // occasionally a thick dark band across the screen
+        // occasionally a thick dark band across the screen, fading with the rest over the release
         if (RANDOM.nextInt(5) == 0) {
             int y = RANDOM.nextInt(h);
-            gui.m_280509_(0, y, w, Math.min(h, y + 6 + RANDOM.nextInt(h / 6)), 0x50000000);
+            gui.m_280509_(0, y, w, Math.min(h, y + 6 + RANDOM.nextInt(h / 6)),
+                    fade(0x50000000, level));
         }
     }
 
